When an X-axis label contains a dollar sign or a backslash, the #xaxis# substitution in the y-axis SQL either throws or silently drops characters. Labels should be inserted into the SQL exactly as they are, whatever characters they contain.

In getGroupDatas, every sql element's value attribute gets the current X label through sql.replaceAll("#xaxis#", xAxisData). The comment above that call already admits the flaw. replaceAll reads its second argument as a replacement pattern, so "$n" means a group reference and a backslash escapes the next character. The placeholder has no groups, so a label like "$1" throws IndexOutOfBoundsException ("No group 1"). A label ending in "$", such as "100$", throws IllegalArgumentException. A label "a\b" quietly becomes "ab" in the query. The failure happens before executeAndTransform's try block, so the user does not even get the "sql:...错误" message that names the statement.

X labels come from whatever the X axis loads, probably dates, names or other free text. Nothing there stops them from containing these characters. The placeholder itself is a fixed literal, so regex matching was never needed on either side. I could call Matcher.quoteReplacement or String.replace. Instead I prefer a small private helper that does an indexOf loop and appends pieces to a StringBuffer. It states the literal intent in one place, it is easy to test on its own, and it fits the plain style of the rest of the class. The misleading comment is replaced with one that describes the verbatim insertion.

Nothing else has to change. Labels without special characters come out exactly as before. The helper replaces every occurrence, just as replaceAll did, so SQL with several #xaxis# markers still gets all of them filled. SQL without the placeholder passes through untouched. Each match resumes searching after the inserted text's source position, not inside the replacement. A label that itself contains "#xaxis#" is therefore not expanded again.

For an example, take the sql "select v from t where d='#xaxis#'". With the label "$1", the query today fails with IndexOutOfBoundsException; afterwards it becomes "select v from t where d='$1'". With the label "a\b", the query today becomes "...d='ab'"; afterwards it becomes "...d='a\b'". A test should pin both of these, plus a statement with two placeholders and one with none.

@@ -66,9 +66,8 @@
         for (int i = 0; i < list.getLength(); i++) {
             Element sqlElem = (Element) list.item(i);
             String sql = sqlElem.getAttribute("value");
-            // replaceAll treats the X label as a regex replacement, so a $ or backslash in it has
-            // special meaning.
-            sql = sql.replaceAll("#xaxis#", xAxisData);
+            // The X label is inserted verbatim, so characters such as $ or backslash stay as they are.
+            sql = replaceLiteral(sql, "#xaxis#", xAxisData);
             double[] data = executeAndTransform(sql);
             // A group with no sql elements returns null for its position.
             if (result == null) {
@@ -80,6 +79,22 @@
             }
         }
         return result; 
+    }
+
+    // Replaces every literal occurrence of target in text with replacement; neither argument is
+    // interpreted as a regex or a replacement pattern.
+    private String replaceLiteral(String text, String target, String replacement) {
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        int pos = text.indexOf(target, from);
+        while (pos >= 0) {
+            sb.append(text.substring(from, pos));
+            sb.append(replacement);
+            from = pos + target.length();
+            pos = text.indexOf(target, from);
+        }
+        sb.append(text.substring(from));
+        return sb.toString();
     }
 
     private double[] unite(double[] a, double[] b) {
